The brand/model list adapter redoes row setup work on every bind. Each time a row is shown, including when the list recycles an existing row, it looks up the same two child views again and reapplies the same font, although neither depends on the item. It also hands items back as plain objects, so its own row code and every screen using it must cast. Row creation and row binding should be separated, so that binding only sets what changes per item. Items should come back already typed. Existing casts must keep compiling.

Right now `getView` does everything on every call. When the ListView passes no recycled view it inflates `R.layout.linha_marca_modelo`. After that, whether the row is new or recycled, it calls `findViewById` for `tvMarcaModeloLinha` and `imgCheckMarcaModeloLinha`, sets the text, calls `TypefacesManager.setFont` with "HelveticaNeueLt.ttf", and sets the check visibility through an if/else. The comment above the inflation says a recycled row is rebound, so each field must be set on every call. That is true for the text and the check, which depend on the item. It is not true for the view lookups or the font, which are the same for every row this adapter ever creates.

As a result, work that belongs to creating a row is mixed into the binding path. The two `findViewById` calls on a recycled row find the same children they found the first time. The font call hands the same typeface to the same TextView again. Nothing is wrong with the output. The method just does not show which parts change per item and which do not, and it pays for lookups it does not need on every scroll.

I want `getView` to read as "get a row, then bind this item to it". Creating a row becomes a private step that runs only when `vi` is null. It inflates the layout as it does today, with the parent's context and `false` for attaching. It finds both children once, applies the font once, and stores the two references in a small holder kept as the row's tag. Binding becomes a second private step that takes the holder and the model. It sets the text and the check visibility. The visibility collapses into one conditional expression choosing `View.VISIBLE` or `View.GONE`, because both outcomes still have to be set explicitly.

The standard Android answer is a holder class stored with `setTag`, so I use that rather than anything clever. I also considered dropping the font call altogether and declaring the typeface in the layout. That would need a layout or style change outside this class and would stop going through `TypefacesManager`, which probably exists to load and reuse typefaces from assets. Keeping the call but moving it to creation time keeps the same helper, the same context argument and the same font file name.

The second cleanup is `getItem`. `BaseAdapter` declares it as returning `Object`, but Java allows an override to narrow the return type. Declaring it as returning `MarcaModeloModel` removes the cast in `getView`, and screens can read an item without casting. This has to stay compatible. The screen that picks a tyre state and the screen that picks a module both write `(MarcaModeloModel) adapter.getItem(position)`, and a redundant cast to the declared type still compiles and yields the same object. The body stays `listMarcaModelo.get(index)`, so an out-of-range index still throws exactly as before.

Recycling is the edge case to think through. A recycled row always comes from this adapter's own `getView`, since the ListView only hands back views this adapter produced for the one view type it reports. So every recycled view has a holder in its tag, and its TextView already has the font. Text and check are reset on every bind, so a row keeps nothing from its previous item. Nothing else sets a tag on these rows, because the layout is inflated only here, so using the tag does not collide with other code.

Take an example. The tyre-state screen fills three rows, "Pneu Novo", "Pneu Usado" and "Pneu Recauchutado", with "Pneu Usado" selected. Today and after the change, position 1 shows "Pneu Usado" with the check `VISIBLE`, and positions 0 and 2 show their names with the check `GONE`. Now suppose a row that held a selected entry is recycled for an unselected one, say a row showing "Abastecimentos" with its check reused for "Relatórios" on the module screen. Today the code looks up both views again, sets "Relatórios", reapplies the font and sets `GONE`. Afterwards it reads the holder from the tag, sets "Relatórios" and sets `GONE`. What appears on screen is identical.

The class-level comment still holds: rows still show the name in the custom font and the check only for selected entries. The comment above the inflation no longer fits as written, because not every field is set on every call anymore. I am rewording it to say that item-dependent fields are set on every bind, while the lookups and the font happen once per created row. The remark about a recycled row still showing the previous check moves next to the visibility line in the binding step.

Nothing changes in `addDadosMarcaModelo`, `clearData`, `getCount`, `getItemId` or the list field, so insertion order, ids equal to positions, and the unchecked duplicate ids all stay as they are. The holder is a private static nested class and the two helpers are private, so no other file can come to depend on them.

A test should pin down that binding a selected model makes the check visible and an unselected one hides it. It should check that reusing the returned view for a different item replaces the text and the check state, and that the view it gets back is the same instance it passed in. It should also confirm that `getItem` returns the exact model added at that position with its name and selection flag intact.

@@ -36,8 +36,11 @@
 		return listMarcaModelo.size();
 	}
 	
+	/**
+	 * Returns the row model already typed; callers that still cast the result keep working.
+	 */
 	@Override
-	public Object getItem(int index) {
+	public MarcaModeloModel getItem(int index) {
 		return listMarcaModelo.get(index);
 	}
 	
@@ -55,28 +58,14 @@
 		
 		View vi = view;
 
-        // Inflates only when the ListView has no recycled row to offer; a recycled row is rebound
-        // below, so each field shown must be set on every call.
+        // Creates a row only when the ListView has no recycled row to offer. View lookups and the
+        // font happen once per created row; a recycled row is rebound below, so each field that
+        // depends on the item must be set on every call.
         if (vi == null){
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            vi = inflater.inflate(R.layout.linha_marca_modelo, parent, false);
+            vi = criarLinha(parent);
         }
         
-        MarcaModeloModel marcaModelo;
-        marcaModelo = (MarcaModeloModel) getItem(index);
-        
-        TextView tvMarcaModelo = (TextView)vi.findViewById(R.id.tvMarcaModeloLinha);
-        tvMarcaModelo.setText(marcaModelo.getMarcaModelo());
-        TypefacesManager.setFont(context, tvMarcaModelo, "HelveticaNeueLt.ttf");
-        
-        ImageView imgCheck = (ImageView)vi.findViewById(R.id.imgCheckMarcaModeloLinha);
-        // Both branches set visibility because a recycled row may still show the check of the item
-        // it held before.
-        if (marcaModelo.isSelecionado()){
-        	imgCheck.setVisibility(View.VISIBLE);
-        } else {
-        	imgCheck.setVisibility(View.GONE);
-        }
+        bindLinha((ViewHolder) vi.getTag(), getItem(index));
         
         return vi;
 	}
@@ -88,4 +77,29 @@
 	public void addDadosMarcaModelo(String marcaModelo, int id, boolean selecionado) {
 		listMarcaModelo.add(new MarcaModeloModel(id, marcaModelo, selecionado));
 	}
+	
+	private View criarLinha(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View vi = inflater.inflate(R.layout.linha_marca_modelo, parent, false);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.tvMarcaModelo = (TextView)vi.findViewById(R.id.tvMarcaModeloLinha);
+		holder.imgCheck = (ImageView)vi.findViewById(R.id.imgCheckMarcaModeloLinha);
+		TypefacesManager.setFont(context, holder.tvMarcaModelo, "HelveticaNeueLt.ttf");
+		vi.setTag(holder);
+		
+		return vi;
+	}
+	
+	private void bindLinha(ViewHolder holder, MarcaModeloModel marcaModelo) {
+		holder.tvMarcaModelo.setText(marcaModelo.getMarcaModelo());
+		// Both states are set because a recycled row may still show the check of the item it held
+		// before.
+		holder.imgCheck.setVisibility(marcaModelo.isSelecionado() ? View.VISIBLE : View.GONE);
+	}
+	
+	private static class ViewHolder {
+		TextView tvMarcaModelo;
+		ImageView imgCheck;
+	}
 }
